The album lets a user keep adding gallery or camera images with no upper bound. Screens that launch it cannot cap how many images a task may hold. They need an optional limit passed in the intent. Once the album is full, a picked image should be refused with a short message and not opened in the editor. Without the limit, behaviour should stay as it is.

Today every gallery result (request code 0) and camera result (request code 1) that comes back with RESULT_OK goes into handlePickedImage. If a decode succeeds there, the editor opens. When the editor returns, one new TaskImgEntity is appended to imgEntities and one path to bigImagePaths. Nothing compares the list size with any bound, so the only cap on a task's images is the user's patience. A launching screen has no way to say "at most N".

I want the limit to be an optional intent extra, "max_images", read in onCreate next to the existing "tid" extra. I read it with extras.getInt("max_images", 0) and treat 0 or less as "no limit". That way callers that pass nothing behave exactly as before. I enforce the limit at the top of handlePickedImage, not in the request code 2 branch. Checking there stops the user before editing instead of throwing away their finished edit. It also covers gallery and camera with one check, because both paths funnel through that method. The editor is only ever started from handlePickedImage, so a check there cannot be bypassed. The count is imgEntities.size(). That list holds the images passed in as "img_list" plus the edited ones appended later, and probably whatever AlbumLoadTask loads. It is what the adapter shows, so it is the right number to compare.

Edge cases: an image picked while the album is full is dropped after a toast. For the camera path, the DCIM/Camera/temp.jpg file is then left in place until a later successful edit deletes it. That is harmless because the next photo overwrites it. The extra must be an int. A string value would make getInt fall back to 0, meaning no limit. A test should pin down three things: with no extra the editor still opens, at size == limit it does not, and at size == limit - 1 it does.

Example: with "max_images" = 3 and an "img_list" of 3 entries, a gallery pick currently opens ImagePkShowActivity and the list grows to 4. With the change, a toast reading 最多只能添加3张图片 appears and the list stays at 3. Without the extra, maxImages is 0 and a gallery pick opens the editor as before.

@@ -67,6 +67,10 @@
 	ArrayList<TaskImgEntity> imgEntities = new ArrayList<TaskImgEntity>();
 	/** 每次编辑后保存到sd卡的file */
 	private File photoFile;
+	/**
+	 * Optional "max_images" extra: the most images the album may hold. 0 or less means no limit.
+	 */
+	private int maxImages;
 	
 	/**
 	 * List shown in R.id.album_listview. When the header view is added, item positions it reports
@@ -99,6 +103,8 @@
 		if (extras.getString("tid") != null) {
 			taskId = extras.getString("tid");
 		}
+		// 可添加图片的上限，未传或不大于0时不限制
+		maxImages = extras.getInt("max_images", 0);
 		// The serializable extra is cast unchecked to a list of TaskImgEntity and copied, so later
 		// additions change only this activity's list.
 		if (getIntent().getSerializableExtra("img_list") != null) {
@@ -205,6 +211,11 @@
 	 * @param selectedImage
 	 */
 	private void handlePickedImage(Uri selectedImage) {
+		// 已达到图片上限时不再打开编辑页面
+		if (maxImages > 0 && imgEntities.size() >= maxImages) {
+			Toast.makeText(this, "最多只能添加" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The first decode only checks that the image fits in memory; the bitmap is not kept. On
 		// OutOfMemoryError it retries more cheaply, and only if one decode succeeds is the editor
 		// opened. A second OutOfMemoryError or any other failure shows a toast and returns.
